The "Choose keyboard" test can pass even when the button does nothing: if pressing Next on an earlier wizard step already opens the input method picker, the final check is satisfied. The test should fail in that case, and when the button asks for the picker more than once.

PickerShadow keeps a single boolean that showInputMethodPicker sets to true and nothing sets back. The test checks it is false right after the activity has settled, then presses Next eight times, then clicks the button and checks it is true. Between those two checks nobody looks at it, so the last assertion only proves that the picker was asked for at some point after the first check, not that the button asked for it.

Suppose the Next press at step 3 wrongly opens the picker and the button's handler is empty. Today pickerShowing becomes true in the loop, the click still finds its button, and assertTrue(picker.pickerShowing) passes. With a counter checked after every Next, the same fault gives 1 where 0 is expected, and the failure message names step 3. Likewise, if the button asks for the picker twice, the boolean is just true, while a count of 2 fails against the expected 1.

I could keep the boolean and assert it false inside the loop, or reset it before the click. The first catches the early picker but not the doubled request; the second would hide an early picker instead of reporting it. A count covers both with one field, and since it is never reset, the final value of 1 speaks for the whole walk from opening the activity to clicking the button. The check in the loop has to come after the looper has been idled, otherwise a request posted by the click could slip past to the next step.

The field takes a new name because it no longer holds a yes or no; it is package-private in a nested test class, so probably nothing else reads it. The shadow's comment has to say that it counts, and assertEquals takes the place of assertFalse among the static imports. The assertions on the clicks themselves stay, as they show that Next and the button are really on the screen. I expect the settings screen to ask for the picker once per click, but that still has to be checked by running the test.

@@ -22,7 +22,7 @@
 import org.robolectric.shadows.ShadowInputMethodManager;
 
 import static android.os.Looper.getMainLooper;
-import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,14 +31,14 @@
 @Config(shadows = ChooseKeyboardTest.PickerShadow.class)
 public class ChooseKeyboardTest {
 
-    /** Robolectric's ShadowInputMethodManager, which also notes that the picker was asked for. */
+    /** Robolectric's ShadowInputMethodManager, which also counts how often the picker was asked for. */
     @Implements(InputMethodManager.class)
     public static class PickerShadow extends ShadowInputMethodManager {
-        boolean pickerShowing;
+        int pickerRequests;
 
         @Implementation
         protected void showInputMethodPicker() {
-            pickerShowing = true;
+            pickerRequests++;
         }
     }
 
@@ -52,16 +52,19 @@
         Activity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         shadowOf(getMainLooper()).idle();
         PickerShadow picker = Shadow.extract(imm);
-        assertFalse(picker.pickerShowing);
+        assertEquals("picker requests on opening the setup", 0, picker.pickerRequests);
 
         // The setup wizard's last step (8, choose the keyboard): Next through the steps before it.
+        // None of these may ask for the picker, or the check after the button would prove nothing.
         for (int step = 0; step < 8; step++) {
             assertTrue(LayoutNode.screenOf(activity), LayoutNode.rootOf(activity).click(activity.getString(R.string.wizard_next)));
             shadowOf(getMainLooper()).idle();
+            assertEquals("picker requests after Next on step " + step, 0, picker.pickerRequests);
         }
         LayoutNode root = LayoutNode.rootOf(activity);
         assertTrue(LayoutNode.screenOf(activity), root.click(activity.getString(R.string.onboarding_teach_button)));
         shadowOf(getMainLooper()).idle();
-        assertTrue(picker.pickerShowing);
+        // The button itself asks for it, and only once.
+        assertEquals("picker requests after the button", 1, picker.pickerRequests);
     }
 }
